On the quiz results screen, Review, Play again and Back all keep responding after one of them has been chosen, until the screen is actually gone. A quick double tap, two buttons pressed together, or the system back key right after a tap therefore launches a second screen. Someone who picks Play again and brushes Back can end up in the games gallery instead of the new quiz. The first choice should be the only one that counts, and anything that arrives while the screen is closing should be ignored. A single tap must behave exactly as it does now.

The results screen offers three ways on, and each has its own click listener. Review and Play again build an Intent for QuizActivity and hand it to openQuiz, while Back calls onBackPressed. Each of these closes the results screen as part of its work: openQuiz ends with finish(), and onBackPressed relies on super to close it. What none of them does is ask whether the screen is already on its way out.

That matters because finish() is a request, not an instant removal. The activity is marked as finishing, but its window stays up until the system has paused it and brought the next one forward. A click that is already queued on the main thread, or a second finger lifted from another button, still reaches its listener in that interval. The system back key can likewise still reach onBackPressed while this window holds the focus. The listener then runs as if nothing had happened and starts another screen.

Take Play again followed at once by Back. Under the present lines the first click passes the session's note as fileName to a new quiz and finishes the screen. The second click calls onBackPressed, super has nothing left to close, and the gallery is started with CLEAR_TOP anyway. The player asked for another round and lands in the gallery, possibly with the fresh quiz swept away if a gallery sits below it. With the new behaviour isFinishing() is already true when the second click arrives, so it returns at once and the quiz is the only thing started.

A double tap on Back is milder but has the same cause: today the gallery is asked for twice, and afterwards it is asked for once. Review and Play again pressed together is the case where the outcome depends purely on which click is delivered last. The review carries the session in "quiz", the replay carries "fileName" and "number_questions", and the later one currently has its way. I want the earlier one to win, because that is the choice the screen has already started acting on.

For the test itself I use isFinishing() and not a boolean field of my own. Everything here runs on the main thread, and an exit marks the screen as finishing before its click handler returns, so the platform's own state is already accurate by the time the next click is handled. A separate flag would repeat that state, and it could leave the buttons dead if the screen were ever left open after an exit began. isFinishing() has no such failure, since a screen that has not been finished keeps answering.

The check could go at the top of openQuiz and onBackPressed, and that would be shorter. I prefer to put it where the taps come in, in a small ExitListener that the three buttons share. It checks once, then calls leave(), which holds what each onClick body does now. That way a late tap on Review or Play again is dropped before it builds an Intent, and any further exit button gets the rule by using the same listener. Making onClick final keeps a button from sidestepping it by accident. Disabling the buttons after the first tap is the other obvious route, but it would probably change how they look during the transition and would do nothing for the back key.

The back key is why onBackPressed needs its own check as well. It does not pass through any button, so a press straight after Play again would still start the gallery. The check goes before the call to super, so a late press has no effect at all. For the Back button this means the condition is read twice on one tap, which costs nothing, and both reads are false on the first press.

Nothing changes for a first, single choice: isFinishing() is false, the same bodies run, and the same extras go into the same intents. QuizActivity opens this screen with an ordinary Intent naming the class, and that is unaffected, as the listener class is private. The opening comment should state the first-choice rule, since it is now part of how the three ways on behave.

A test should click two buttons in a row without letting the screen go away in between and count the activities started. Play again then Back should yield one start, for QuizActivity, and Back then Play again one start, for the gallery. Calling onBackPressed after a click on Review should add nothing. Each button pressed alone should still start its own screen with its present extras, so that the check cannot be made too strict unnoticed.

@@ -3,6 +3,8 @@
  * three ways on. Review sends the same session back to QuizActivity. Play again starts a new quiz
  * from the session's note as the fileName, with the same number of questions. Back returns to
  * GameGalleryActivity. Both quiz paths go through openQuiz, which also finishes this screen.
+ * The first way on that is chosen is the only one taken: taps and back presses that arrive
+ * while the screen is already closing are ignored.
  */
 package br.com.peldafen.bibliasagrada.catolica.game.quiz.activity;
 
@@ -36,9 +38,9 @@
                 getString(R.string.quiz_results_score, quiz.getScore(), quiz.getQuestions().size()));
         ((TextView) findViewById(R.id.quiz_results_percent)).setText(quiz.getProgressPercent());
 
-        findViewById(R.id.quiz_results_review).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.quiz_results_review).setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View v) {
+            void leave() {
                 Intent intent = new Intent(QuizResultsActivity.this, QuizActivity.class);
                 // Passing the session itself, rather than a file name, hands QuizActivity the quiz
                 // that was just played.
@@ -46,9 +48,9 @@
                 openQuiz(intent);
             }
         });
-        findViewById(R.id.quiz_results_play_again).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.quiz_results_play_again).setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View v) {
+            void leave() {
                 Intent intent = new Intent(QuizResultsActivity.this, QuizActivity.class);
                 // The session's note is passed as the fileName, together with the same question
                 // count, so the new quiz is set up from the same source.
@@ -57,9 +59,9 @@
                 openQuiz(intent);
             }
         });
-        findViewById(R.id.quiz_results_back).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.quiz_results_back).setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View v) {
+            void leave() {
                 onBackPressed();
             }
         });
@@ -74,8 +76,34 @@
         finish();
     }
 
+    /**
+     * The listener of a button that leaves this screen. Only the first tap counts: another one, on
+     * the same button or a different one, can still arrive after finish, before the window is gone,
+     * and would start a second screen.
+     */
+    private abstract class ExitListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // Every way out finishes this screen before its click returns, so a later tap
+            // always finds it finishing.
+            if (isFinishing()) {
+                return;
+            }
+            leave();
+        }
+
+        /** Starts the next screen and closes this one. */
+        abstract void leave();
+    }
+
     @Override
     public void onBackPressed() {
+        // The system back key does not pass through ExitListener, so a press that follows a tap
+        // has to be stopped here, or the gallery would open as well.
+        if (isFinishing()) {
+            return;
+        }
         // super closes this screen first. The gallery is then started with CLEAR_TOP, so an
         // existing gallery lower in the stack comes forward instead of a second one opening.
         super.onBackPressed();
